In KickConfig the setting names for the shot count and the player ids, and the shot count default of 20, are spelled out separately where they are seeded and where they are read. Each should be stated once so seed and fallback cannot drift apart, with behaviour unchanged.

The constructor seeds nbOfShots with 20 and player_ids with an empty string, and the two getters repeat those facts as bare literals. getNbOfShots asks for "nbOfShots" with its own 20 as the fallback, and getPlayerIds asks for "player_ids" again. Nothing ties the copies together. If someone raises the seed to 30 and misses the getter, a fresh config gives 30 while one that has no usable entry probably still falls back to 20. A typo in either key would be just as quiet, because the fallback would hide it.

I want one private constant for each key and one for the default shot count, used by both the constructor and the getters. Another option is to drop the fallback in getNbOfShots because the constructor already seeds the entry, but the map can change after construction, so the fallback still has a purpose and I keep it. Constants for every setting would be more than the problem needs: the lidar and zone settings are only seeded here, and the staircase URL default already has a name in StaircaseClient.defaultUrl. The new names stay private, since nobody outside needs them.

The key strings must keep their exact spelling, because they are probably what saved config files contain. A new KickConfig gives 20 from getNbOfShots under the present lines and gives 20 under the new ones. Its player_ids entry is the empty string both ways, and getInts receives the same key and the same empty array fallback. KickSceneGroup builds the config with the no-argument constructor, and SimulKickScene compares a file name against KickConfig.NAME plus ".json"; both keep working because neither the constructor signature nor NAME changes.

A test should pin that a fresh config holds 20 under the literal key "nbOfShots" and that getNbOfShots returns the same number. It should also set "nbOfShots" to 35 by its literal name and expect 35 back, so that an accidental change to the key shows up. The same check on "player_ids" covers the other getter.

@@ -16,17 +16,26 @@
 
     public static final String NAME = "KickConfig";
 
+    /**
+     * Key and default of the shot count: the default seeds the map and is the getter's fallback.
+     */
+    private static final String SHOTS_KEY = "nbOfShots";
+    private static final int DEFAULT_SHOTS = 20;
+
+    /** Key of the player ids, which are seeded empty. */
+    private static final String PLAYER_IDS_KEY = "player_ids";
+
     public KickConfig() {
         super();
         setValue("staircaseUrl", StaircaseClient.defaultUrl);
-        setValue("nbOfShots", 20);
+        setValue(SHOTS_KEY, DEFAULT_SHOTS);
         setValue("obsErrorMax_ms", 150);
         setValue("zoneStateDuration_ms", 3000);
         setValue("zoneRadius_mm", 2500);
         setValue("lidarDistance_mm", 1500);
         setValue("cloneDistance_mm", 1700);
         setValue("cloneScalePercent", 0);
-        setValue("player_ids", "");
+        setValue(PLAYER_IDS_KEY, "");
     }
 
     /**
@@ -34,11 +43,11 @@
      * none.
      */
     public IntList getPlayerIds() {
-        return new IntList(getInts("player_ids", new int[0]));
+        return new IntList(getInts(PLAYER_IDS_KEY, new int[0]));
     }
 
     public int getNbOfShots() {
-        return getInt("nbOfShots", 20);
+        return getInt(SHOTS_KEY, DEFAULT_SHOTS);
     }
 
     /** The ids of player_ids: when there are any, only their saved sessions are taken in. */
